PayWithOrangeRepository always hands out its production links when it falls back to built-in ones. The payment carousel, the payment profile and the banner links from getOrangeUrl therefore open the production site even in a test build, although the class already holds test links for the same screens.

It should be possible to set up a repository that uses the test links for all three, including the payment entry point under a plastic banner. Carousel and profile values from remote config must still win, and a repository created the way it is today must return exactly what it returns now.

Three public functions here end in a built-in link. getPaymentCarouselUrl and getOrangePaymentProfileUrl read promoOrangeSettings from remote config and fall back to PAYMENT_CAROUSEL_URL and PAYMENT_PROFILE_URL. getOrangeUrl does not look at remote config at all and returns whatever getProdUrl gives. None of the three has a way to choose anything but production, so a test build that exercises these screens lands on the live site unless remote config happens to carry a test address.

The material for the other choice is already in the class. getTestUrl takes the same two arguments as getProdUrl, and its comment says that it follows the same decision order with the test constants. It is private and getOrangeUrl does not call it, so it is probably unreachable today. The companion object also has test counterparts for the carousel and profile links. What is missing is only the decision between the two sets.

I put that decision in the constructor as useTestLinks, with a default of false. A parameter on each function would be the other obvious way, but then every screen would have to know which environment it runs in, and one forgotten argument would mix the two sites within one build. The environment is a property of the whole repository, so a single value set at creation fits better. I also considered a key in featureToggleProvider, but that would need a new key on the toggle side, and a wrong remote value could send real users to the test site.

Remote config keeps its priority in the carousel and profile functions. If carouselUrl is null, the present code returns PAYMENT_CAROUSEL_URL. With useTestLinks true the same input gives PAYMENT_CAROUSEL_URL_TEST, and with the default it still gives PAYMENT_CAROUSEL_URL. If carouselUrl is an empty string, the result is that empty string before and after, whatever the setting is, because the elvis operator reacts only to null. The flag therefore decides which constant is the fallback, never whether the fallback is used.

One branch of getTestUrl needs attention before it goes live. For PAYMENT under a plastic banner it returns PAY_WITH_ORANGE_LINK_PAYMENT_BANNER, which its comment calls the shared payment link, so it is not a test link. If I only connected getTestUrl, getOrangeUrl with PAYMENT and isPlasticBanner true would still open production in a test build. I make that branch return PAY_WITH_ORANGE_LINK_TEST, the general test link that the no-bank-card case also uses. It carries no payment-specific address, but it keeps the tester on the right site, and inventing a new address for this case is not something I can do from the code.

Existing callers should not notice anything. The new parameter is last and has a default, so a constructor call with the four present arguments still compiles and takes the production path in all three functions. What still has to be checked is how the dependency injection setup creates the repository: if it uses a constructor reference instead of a plain call, the container may try to resolve a Boolean. Builds that want the test links also have to pass true there, which is a separate step outside this class. getOrangeUrlV2 keeps its present behaviour, since the setting concerns only built-in links.

Several comments stop being accurate and have to follow. The one on getOrangeUrl promises that the result is always a production constant or an empty string, which holds only while useTestLinks is false. The one on getTestUrl describes the shared payment link as an exception, and that exception goes away. The file header should also say that there are two sets of constants.

A test should build the repository twice, with the default and with useTestLinks true, and compare the three functions with promoOrangeSettings absent. It should also set carouselUrl and profileUrl and check that both instances return the configured values. For getOrangeUrl the case worth pinning is PAYMENT with isPlasticBanner true, which must give the general test link in the test instance. The campaign parameters inside the test constants are worth a comparison with their production counterparts, because those constants have probably not been used so far.

@@ -5,7 +5,8 @@
  * placement and whose disclaimer depends on the bank card state and the plastic toggles. Display
  * is gated twice: the profit's own toggle list must contain the shared toggle string, and
  * featureToggleProvider must enable the entry point's key. URLs come from remote config when
- * present, otherwise from companion constants, and an empty string means no link.
+ * present, otherwise from companion constants, and an empty string means no link. The constants
+ * come in a production and a test set, and useTestLinks picks the set for the whole repository.
  */
 package seltevel.app.delivery.cart.paywithorange.domain
 
@@ -31,6 +32,11 @@
     private val getProfitUseCase: GetProfitUseCase,
     private val getActiveOrder: GetActiveOrderAsFlowCartUseCase,
     private val featureToggleProvider: FeatureToggleProvider,
+    /**
+     * Makes the built-in links point to the test site instead of production. Links that come from
+     * remote config are not affected.
+     */
+    private val useTestLinks: Boolean = false,
 ) {
     /**
      * Takes only the first profit emission and returns null if the flow ends without one. The
@@ -43,32 +49,44 @@
 
     /**
      * Falls back to the constant only when some link of the config chain is null. A configured
-     * empty string is returned as is.
+     * empty string is returned as is. useTestLinks only decides which constant is the fallback.
      */
     fun getPaymentCarouselUrl(): String =
         remoteConfigRepository.remoteConfig
             ?.parameters
             ?.promoOrangeSettings?.carouselUrl
-            ?: PAYMENT_CAROUSEL_URL
-
-    /**
-     * Same fallback rule as the carousel URL, using the profile setting and constant.
+            ?: if (useTestLinks) {
+                PAYMENT_CAROUSEL_URL_TEST
+            } else {
+                PAYMENT_CAROUSEL_URL
+            }
+
+    /**
+     * Same fallback rule as the carousel URL, using the profile setting and constants.
      */
     fun getOrangePaymentProfileUrl(): String =
         remoteConfigRepository.remoteConfig
             ?.parameters
             ?.promoOrangeSettings?.profileUrl
-            ?: PAYMENT_PROFILE_URL
-
-    /**
-     * Ignores remote config entirely and delegates to getProdUrl, so the result is always one of
-     * the prod constants or "".
+            ?: if (useTestLinks) {
+                PAYMENT_PROFILE_URL_TEST
+            } else {
+                PAYMENT_PROFILE_URL
+            }
+
+    /**
+     * Ignores remote config entirely. Delegates to getTestUrl when useTestLinks is true and to
+     * getProdUrl otherwise, so the result is always one of the constants of that set or "".
      */
     fun getOrangeUrl(
         type: PayWithOrangeEntryPoint,
         orangeBannerModel: PayWithOrangeBannerModel,
     ): String {
-        return getProdUrl(type, orangeBannerModel)
+        return if (useTestLinks) {
+            getTestUrl(type, orangeBannerModel)
+        } else {
+            getProdUrl(type, orangeBannerModel)
+        }
     }
 
     fun getOrangeUrlV2(
@@ -192,9 +210,9 @@
     }
 
     /**
-     * Same decision order as getProdUrl but with the test constants. The exceptions are PAYMENT
-     * under a plastic banner, which returns the shared payment link, and the no-bank-card case,
-     * which returns one link for every entry point.
+     * Same decision order as getProdUrl but with the test constants. PAYMENT under a plastic
+     * banner and the no-bank-card case of every entry point share the general test link, because
+     * they have no test constant of their own.
      */
     private fun getTestUrl(
         type: PayWithOrangeEntryPoint,
@@ -211,7 +229,7 @@
                     }
                 }
 
-                PayWithOrangeEntryPoint.PAYMENT -> PAY_WITH_ORANGE_LINK_PAYMENT_BANNER
+                PayWithOrangeEntryPoint.PAYMENT -> PAY_WITH_ORANGE_LINK_TEST
             }
         }
 
